Leaving the car edit screen discards whatever the user has typed or picked, without any warning. One accidental tap on the back arrow or press of the device's back key loses a new company name or due date. The user should be asked to confirm before leaving with unsaved changes and be able to stay. If nothing has changed, both ways out should work immediately, as now.

The listener on top_view_back calls finish() unconditionally, and the device's back key goes to the inherited onBackPressed, because this class does not override it. Neither path looks at the fields, so a half-finished form disappears as easily as an untouched one. The input is only kept if the user presses bt_submit, and the back arrow is an easy thing to hit by mistake. Both exits need the same check, since guarding only the arrow would leave the back key just as lossy.

To know whether something changed, I need a baseline. I record the text of the four input views just before the back listener is attached, and compare it with their text at the moment the user tries to leave. Setting a "changed" boolean from each field's listener would also work, but it touches every listener and stays true after the user restores the old value. Comparing the displayed text avoids both problems, and the text is exactly what the user would recognise as lost. An EditText is a TextView, so one cast covers all four views.

Take a car whose company field shows "ABC". The user types "ABCD" and taps the arrow: today finish() runs at once and the extra letter is gone. With the check, the recorded list holds "ABC" and the current one "ABCD", so a dialog appears. Choosing 离开 closes the screen, while 继续编辑 only dismisses the dialog and leaves "ABCD" in place. If the user deletes the "D" first, the lists are equal again and finish() runs immediately with no dialog. The same holds for a date: going from "2024-05-01" to "2024-06-01" prompts, and picking "2024-05-01" again does not.

The two exits do not do quite the same thing now. The arrow calls finish(), whereas the back key runs the inherited handling, which may include something from the base class. I therefore pass the leaving action into the shared check, so that each exit still ends in its own call, either directly or after confirmation. Any other call to finish() does not pass through the check, so closing the screen from code never raises the question. MyNewCarListActivity opens this screen with an ordinary Intent, and nothing about that has to change.

CarsTest already builds this activity with Robolectric, so it is probably the natural home for the tests. They should pin down that an untouched form finishes at once from both the arrow and onBackPressed. They should also check that a changed company name or date shows the dialog and leaves the activity unfinished, that the positive button finishes it, and that the negative one keeps both the screen and the input. A last case should change a value, restore it, and expect no dialog.

@@ -8,6 +8,7 @@
  */
 package com.seltalio.dpt.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -186,9 +187,12 @@
             }
 
         })
+        // The views already show the car's saved values here, so this is the state to compare with
+        // when the user leaves.
+        initialInput = currentInput()
         (findViewById(R.id.top_view_back) as ImageView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                confirmLeave { finish() }
             }
         })
         (findViewById(R.id.bt_submit) as Button).setOnClickListener(object : View.OnClickListener{
@@ -251,6 +255,36 @@
     }
 
     /**
+     * The texts of the four input views before the user changes anything.
+     */
+    private var initialInput:List<String> = emptyList()
+
+    private fun currentInput():List<String> {
+        val ids = listOf(R.id.tv_car_insurance_name,R.id.tv_car_insurance_date,
+                R.id.tv_car_year_check_date,R.id.tv_car_maintain_date)
+        return ids.map { (findViewById(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Runs leave at once if the input is unchanged, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        if(currentInput()==initialInput){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑",null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * Hides the soft keyboard so it does not sit over the date picker.
      */
     fun hideInput(){
